The harness cannot reach anything the app puts in its options menu. A tap is either a key press, typed text, a page event or the text of a view in the window, and menu items are none of these. Whatever sits only in an activity's menu cannot be driven from -Dtaps, and a run never shows what the menu offers. I want a "menu" tap that presses the menu key. The printed screen should list the menu's items while it is open. The next tap should pick one of them by its title, and back or menu should close it, as on a device.

Right now `tap` knows five kinds of input. "back" sends a key down and a key up to the top activity. "type:" sets the first EditText. "signin" and "go:" drive the first WebView. Everything else is taken as text: `tap` walks the TextViews under the root for an exact match, then climbs to a list row or to a view with a click listener. The options menu is built by the activity's `onCreateOptionsMenu` and `onPrepareOptionsMenu` callbacks and appears in no view tree. So nothing here can reach it. A tap named after a menu entry finds no TextView and throws the AssertionError "nothing shows …".

Take the taps "menu;Settings" on an activity whose `onCreateOptionsMenu` adds one item titled Settings. Today "menu" goes to the text branch. Unless some view happens to show the word, it throws "nothing shows menu", which ends the run before Settings is reached. With the new lines, "menu" builds the menu and settle then prints the screen with an extra line "== menu: Settings". The tap "Settings" then hands that item to the activity.

The usual Robolectric route for menus is `shadowOf(activity).clickMenuItem`, which wants a resource id. Every tap in this harness names what the user sees, not an id, so I build the menu myself. I use a `RoboMenu` from Robolectric's fakes package, which is already on the classpath, and run the activity's own callbacks into it in the order a panel uses: create, then prepare. I only open the menu if both return true and at least one item is visible, because a device shows no panel in either case. Otherwise the tap prints "(no menu)", so the taps that follow stay readable.

To choose an item I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected` directly. Selection goes through that path on a device, and it lets fragments and the home item behave as they would there. An item that is visible but disabled is found and closes the menu, but nothing is called, which matches a greyed-out row.

The menu is state that outlives a single tap, so it needs a field: the options menu open over the top screen, or null. Every tap starts by taking the field and clearing it, so any tap closes the menu. While it was open, "back" and "menu" just close it, and any other tap must match a visible item by its whole title. A device consumes a touch outside the panel rather than passing it to the screen beneath, so I keep that rule. A tap that matches no item throws an AssertionError, "the menu shows no …", in the same spirit as the text branch. That makes a mistyped item fail loudly instead of quietly tapping something behind the menu.

Items with no title cannot be named, and `contentEquals(null)` would throw a NullPointerException, so the filter skips them. `RoboMenu` keeps items in the order they were added. I list and search them in that order and do not sort by `orderInCategory`. Apps that rely on ordering values only see a different printed order, not a different choice, since titles are matched exactly.

Which activity gets the menu? `tap` already replaces `top` with the current child of an `ActivityGroup` before the back key, and I reuse that `top`. The default `onCreateOptionsMenu` of a child activity probably defers to its parent, so a tab host whose parent defines the menu should still get it through the child. This is the part I trust least and would want to confirm against a tab screen. A showing dialog covers the screen and takes the key, and a dialog rarely has a menu. So with a dialog up, "menu" opens nothing and prints "(no menu)".

Printing has to show the menu, and the natural place is the `screen` string, where the dialog line already lives. Appending "\n== menu: " with the visible titles joined by " | " makes the menu part of what `shown` compares. Opening the menu changes the string and prints the screen. Closing it changes it back and prints the screen again without the menu line, so every open and close shows in the output. A separate print step outside `screen` would need its own record of what was last shown. I do not want a second copy of that logic.

Clearing the field at the start of `tap` is not enough. A worker thread can start an activity or finish the top one during settle while the menu is open. That menu then belongs to a screen that is no longer on top, and print would show its items under the wrong class name. So `open` clears the field before pushing the new controller, and the loop in `settle` that pops finished activities clears it too. A menu always dies with its screen. Another design would store the owning activity next to the menu and check it in print. That needs a second field and a check in two places, while clearing the field where the stack changes states the rule directly.

Because the menu block comes before the existing `if (tap.equals("back"))` chain and ends with a return, that chain is untouched whenever no menu is open. "back", "type:", "signin", "go:" and text taps behave exactly as before. The only change for existing runs is that the exact tap "menu" no longer looks for a view with that text. An app with a button labelled "menu" can no longer reach it by that name, which is the same trade-off "back" already makes. I say so in the class comment next to the other tap kinds.

`RoboMenu` returns its own item objects. `MenuInflater` fills a plain `Menu` through the interface, so menus inflated from XML should load into it. `addSubMenu` on this fake probably gives only a minimal submenu, so an app with submenus may list the parent entry but cannot open into it. That is outside this step, and choosing the parent entry still reaches `onMenuItemSelected` as a device would.

Several small things follow. The imports need `Menu`, `MenuItem` and `Window` from android.view and `RoboMenu` from org.robolectric.fakes. A helper returns a menu's visible items in order, and both `print` and `tap` use it. The file header must list the new printed line and the class comment the new tap, because the one describes what print writes and the other what taps exist.

To check the feature I would run the harness on a screen with an options menu using "menu;back". The output should show the screen with its menu line, then the screen again without it, and no other change. "menu;menu" should behave the same. "menu;Nonexistent" should stop with "the menu shows no Nonexistent". "menu;TITLE" for an item that starts an activity should print the new screen after settle. "menu" while a dialog is showing should print "(no menu)".

@@ -3,7 +3,8 @@
  * controllers and replaying taps from the taps property. After each step, settle pumps the main
  * looper, opens every activity and starts every service the app asked for, pops finished
  * activities and resumes the one below. It repeats until nothing moves, then print writes the top
- * screen, any open dialog, a new toast and new notifications. A SecurityException from the exit
+ * screen, any open dialog, an open options menu, a new toast and new notifications. A
+ * SecurityException from the exit
  * trap marks that the app called System.exit and ends the run.
  */
 package com.fenvatro.e12112811101896;
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,8 @@
  * what each screen shows. Taps come from -Dtaps, separated by ';': the text of what to tap, "back",
  * "type:TEXT" (into the text box), "long:TEXT" (a long press on a list row), "go:URL" (the page goes
  * to URL) and "signin" (the Tencent sign-in page answers the callback as a signed-in user would).
+ * The tap "menu" presses the menu key, which opens the top activity's options menu; while it is
+ * open, a tap names one of its items by title, and "back" or "menu" closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +68,11 @@
 	 */
 	private Object toast;
 	private String shown;
+	/**
+	 * The options menu open over the top screen, or null; it closes on the next tap and whenever
+	 * the top screen changes.
+	 */
+	private Menu menu;
 
 	@Test
 	public void start() throws Exception {
@@ -107,6 +119,8 @@
 				if (!screens.isEmpty()) {
 					screens.peek().resume();
 				}
+				// A menu belongs to its screen, so it closes with it.
+				menu = null;
 				moved = true;
 			}
 		}
@@ -135,6 +149,8 @@
 			// The screen underneath is only paused; it is resumed when the new top finishes.
 			screens.peek().pause();
 		}
+		// A new screen covers any open menu, which closes.
+		menu = null;
 		screens.push(Robolectric.buildActivity(type, intent).setup());
 		// Robolectric's WebView loads nothing, so each page that the new screen told to load is
 		// reported as loaded here.
@@ -161,8 +177,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (!screens.isEmpty()) {
 			Activity top = screens.peek().get();
+			// An open options menu is part of the screen, so opening and closing it each print the
+			// screen again.
 			String screen = "== " + top.getClass().getSimpleName() + ": " + Host.texts(top.getWindow().getDecorView())
-					+ (dialog != null && dialog.isShowing() ? "\n== dialog: " + Host.texts(dialog.getWindow().getDecorView()) : "");
+					+ (dialog != null && dialog.isShowing() ? "\n== dialog: " + Host.texts(dialog.getWindow().getDecorView()) : "")
+					+ (menu != null ? "\n== menu: " + visible(menu).stream().map(i -> String.valueOf(i.getTitle()))
+							.collect(java.util.stream.Collectors.joining(" | ")) : "");
 			if (!screen.equals(shown)) {
 				System.out.println(shown = screen);
 			}
@@ -194,6 +214,34 @@
 		}
 		// The first visible WebView, or null; signin and go need a page on screen.
 		WebView page = Host.find(root, WebView.class).stream().findFirst().orElse(null);
+		// While the options menu is open it takes every tap, as on a device: back and menu close
+		// it, and anything else must name one of its items; a disabled item closes it and does
+		// nothing.
+		Menu open = menu;
+		menu = null;
+		if (open != null) {
+			if (!tap.equals("back") && !tap.equals("menu")) {
+				MenuItem item = visible(open).stream().filter(i -> i.getTitle() != null && tap.contentEquals(i.getTitle()))
+						.findFirst().orElseThrow(() -> new AssertionError("the menu shows no " + tap));
+				if (item.isEnabled()) {
+					top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				}
+			}
+			return;
+		}
+		if (tap.equals("menu")) {
+			// The menu key builds the options menu as the activity's panel would: create, then
+			// prepare. A showing dialog takes the key instead, and an activity that declines
+			// either step or shows no item opens nothing.
+			Menu built = new RoboMenu(top);
+			if ((dialog == null || !dialog.isShowing()) && top.onCreateOptionsMenu(built)
+					&& top.onPrepareOptionsMenu(built) && !visible(built).isEmpty()) {
+				menu = built;
+			} else {
+				System.out.println("(no menu)");
+			}
+			return;
+		}
 		if (tap.equals("back")) {
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -234,6 +282,17 @@
 		}
 	}
 
+	/** The items of the menu that show, in the order they were added. */
+	private static java.util.List<MenuItem> visible(Menu menu) {
+		java.util.List<MenuItem> items = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				items.add(menu.getItem(i));
+			}
+		}
+		return items;
+	}
+
 	/** A link on the page: the app decides, else the page loads it. */
 	private static void go(WebView page, String url) {
 		// true from shouldOverrideUrlLoading means the app handled the address itself, so the page
